The contact header rows fix their status label when they are built and can never change it afterwards. A row made for an organization being applied to stays "applying" after the application goes through. A manager badge cannot be withdrawn if the user's rights change. A request to show the more icon while a label is up is simply lost. The manager badge also never sets its own text.

Headers should be able to take on a new organization or drop their status in place, without being rebuilt. The label's text, look, click action and the more icon should stay consistent through every change.

Right now the status label is driven by two one-way flags, `applying` and `statusLocked`, plus a `statusResId` that is written but never read. `showApplying` sets `applying` first so that the tint inside `setTitle` is skipped. It then sets the grey shape, shows the label, sets `statusLocked` and hides the more icon. `setupOrgStatus` sets `statusResId` to the manager string, shows the label, locks, hides the more icon and wires the click to `openOrgPage`. Nothing ever sets either flag back to false. No public method touches the label except `updateStatusBackground`.

The consequence is that a header's status is frozen at construction. The fragment builds org rows with `createForOrg` and pending ones with `createForApplying`. When an application is accepted, the only way to show the joined organization is to throw the view away and build another one. A manager header whose rights go away has no way to lose its badge or its click action. `showMoreButton` on a locked row returns early and forgets that it was asked, so even if a status could be cleared, the more icon would not come back.

There is also a quieter gap. The manager path never calls `setText` on the label. It relies on whatever text the layout happens to carry, while the applying path sets its own text explicitly. Once a row can move from applying to manager, that gap becomes a real bug: the label would keep saying "applying" under the manager background.

I want a single notion of "what the label shows" instead of scattered flags. I'll use a small private enum with NONE, MANAGER and APPLYING, held in one `status` field. One private `renderStatus` method will derive everything from it: `statusResId`, the background, the tint through `updateStatusBackground`, the text, the visibility, the click listener and the more icon. The factories and the new public entry points all go through that method, so no path can leave the label half-updated. `updateStatusBackground` stays public and keeps its rule, now phrased as "not APPLYING" instead of `!applying`.

I considered making the flags writable again and adding setters for each, but then every caller would have to know the order that `showApplying` relies on today (flag before tint, background before visibility). That ordering is exactly the fragile part. A state plus one rendering method removes it. Because rendering now owns visibility, `setTitle` no longer needs to hide the label as a side effect. It will just set the title text, and its comment changes to say that.

The background needs care. The applying state replaces the layout background with `shape_common_gray` and must not be tinted. Going back to MANAGER or NONE must restore the layout's own drawable before tinting. I'll capture that drawable once in `initView`, after `applyTheme`, into `defaultStatusBackground`, and restore it with `setBackground`. Capturing after the theme pass means I restore what the themed tree had, not some earlier state.

For the more icon I'll keep a `moreRequested` field. `showMoreButton` records the request and only makes the icon visible while no status shows. `hideMoreButton` clears the request and hides the icon. `renderStatus` hides the icon directly whenever a status shows, without clearing the request. When the status returns to NONE from a shown state, it sets the icon to match the request. I seed `moreRequested` from the icon's visibility right after inflation, so a layout that shows the icon by default is treated as if it had been asked for. On the very first NONE render in `initView` the icon is left alone, because nothing was shown before. That keeps the icon's initial visibility exactly as the layout defines it.

The click listener has to follow the state too. In MANAGER with an organization, tapping opens `openOrgPage` as before. In every other state I set the listener to null and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and an applying label today has no listener and is not clickable.

Two public methods come out of this. One points a header at an organization again. It reloads logo and title through `setOrgInfo`, records the organization for `getOrg`, and re-evaluates the manager badge with the same condition as before: non-null organization, `NO_SELECT` mode and `isManager`. The other drops whatever status is showing. `setOrgInfo` now assigns `org` itself, so `createForOrg` no longer does it separately, and `getOrg` stays correct after a refresh. When the manager condition fails, `setupOrgStatus` now renders NONE rather than doing nothing. That matters only on a refresh, because at construction the status is already NONE and nothing changes.

A few behaviours that callers see at construction stay put. A `createWithIcon` row ends with a hidden label whose layout background is tinted with "c13", which is what `setTitle` did before, now done by the initial NONE render. A `createForApplying` row shows the applying text on the untinted grey shape, with the more icon hidden and later `showMoreButton` calls having no visible effect. A manager row from `createForOrg` shows the badge, hides the more icon and opens the management page on tap. The one caller-visible difference is that the manager badge now sets the manager string as its text explicitly. The manager background may now be tinted twice, once at init and once on render. That should be harmless if `tintDrawable` sets a tint rather than stacking one, which still has to be checked.

Take an example. Build a header with `createForApplying`, then refresh it with an organization that reports the user as manager under `NO_SELECT`. Today that refresh cannot be expressed at all; the row keeps "applying", the grey shape, no click and a hidden more icon forever. With the new lines, `status` becomes MANAGER and `statusResId` becomes `R.string.manager`. The label gets the layout background back, tinted with "c13", and shows the manager text. Tapping it opens the management URL for that organization's `mOrgCode`.

Second example: a manager header on which the fragment calls `showMoreButton`. Today the call returns on `statusLocked` and is lost. Now the request is stored while the badge stays up and the icon stays hidden. If the header is later cleared, the label goes GONE, its listener is removed, and the more icon becomes visible because it was requested. If `hideMoreButton` had been called in between, the icon stays hidden.

Edge cases worth noting: refreshing with a null organization still dereferences `mLogo`, just like `createForOrg`. A null `selectMode` with a non-null organization still fails in `equals` as before, so I don't change those contracts. `defaultStatusBackground` may be null if the layout gives the label none; `updateStatusBackground` already passes whatever background is there to `tintDrawable`, so nothing new is introduced. `statusResId` returns to -1 in NONE, which matches its documented meaning.

A test should pin down these transitions. Applying to manager should change the text, the background and the clickability. Manager to cleared should hide the label and drop the click. A more-icon request made while a status shows should survive until the status clears, and `hideMoreButton` should cancel it. It should also check that a fresh `createWithIcon` row leaves the more icon in its layout visibility, and that the lookup by title that the wallet test support relies on still finds the header.

@@ -2,14 +2,17 @@
  * A header row for the contact screen, built only through three static factories because the
  * constructor is private. One factory shows a resource icon and title. One shows an organization's
  * logo and name, with a manager badge in one case. One shows an organization being applied to,
- * with a grey status label. Two flags set during construction change later calls: statusLocked
- * makes showMoreButton do nothing, and applying stops updateStatusBackground from tinting. Callers
- * then set selection, unread count, divider and top spacer through the public methods.
+ * with a grey status label. The status label is held as one state that can change after
+ * construction: while a status shows, the more icon stays hidden and a request for it is kept for
+ * later, and the applying state keeps updateStatusBackground from tinting. Callers then set
+ * selection, unread count, divider, top spacer and, when an organization changes, its status
+ * through the public methods.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,25 @@
     private ImageView moreView;
     private TextView statusButton;
     /**
-     * True only for headers made by createForApplying; it keeps their grey status background free
-     * of the theme tint.
-     */
-    private boolean applying = false;
-    /**
-     * Stays -1 until the applying or manager path picks a status string.
+     * What the status label currently shows. APPLYING keeps the grey status background free of the
+     * theme tint; MANAGER and APPLYING both keep the more icon hidden.
+     */
+    private HeadStatus status = HeadStatus.NONE;
+    /**
+     * Stays -1 while no status is shown; otherwise it holds the string of the current status.
      */
     private int statusResId = -1;
     private RelativeLayout mRlRoot;
     private Context mContext;
     /**
-     * Once true, showMoreButton has no effect, so a row that shows a status label never shows the
-     * more icon as well.
-     */
-    private boolean statusLocked = false;
+     * Remembers whether the more icon is wanted, so it comes back once a shown status is cleared.
+     */
+    private boolean moreRequested = false;
+    /**
+     * The background the layout gives the status label, restored whenever the label leaves the
+     * grey applying look.
+     */
+    private Drawable defaultStatusBackground;
     private Organization org;
     private NewMessageView unreadView;
     private View bottomDividerView;
@@ -75,7 +82,6 @@
         // organization is dereferenced here for its logo and name, so this factory needs a
         // non-null organization.
         view.setOrgInfo(organization.mLogo, organization.mName, mode, organization);
-        view.org = organization;
         return view;
     }
 
@@ -100,38 +106,53 @@
 
         // The theme is applied to the whole inflated tree once, at construction.
         ThemeManager.getInstance().applyTheme((ViewGroup) view);
+
+        defaultStatusBackground = statusButton.getBackground();
+        moreRequested = moreView.getVisibility() == View.VISIBLE;
+        // Start from an empty status: the label is hidden and its layout background tinted.
+        renderStatus(HeadStatus.NONE, null);
     }
 
     private void showApplying(String logo, String name) {
-        // applying is set before setTitle, so the updateStatusBackground call inside setTitle
-        // skips the tint and the grey shape set below stays as it is.
-        applying = true;
         ImageLoaderUtil.displayImage(logo, avatarView, ImageLoaderUtil.buildOrgLogoOptions());
         setTitle(name);
-        statusResId = R.string.applying;
-        statusButton.setText(R.string.applying);
-        statusButton.setBackgroundResource(R.drawable.shape_common_gray);
-        // setTitle hid the status label, so it is shown again after its text and background are
-        // set.
-        statusButton.setVisibility(View.VISIBLE);
-        statusLocked = true;
-        hideMoreButton();
+        // The applying status brings the untinted grey label and keeps the more icon hidden.
+        renderStatus(HeadStatus.APPLYING, null);
     }
 
     private void setOrgInfo(String logo, String name, UserSelectActivity.SelectMode selectMode, Organization organization) {
         ImageLoaderUtil.displayImage(logo, avatarView, ImageLoaderUtil.buildOrgLogoOptions());
         setTitle(name);
+        org = organization;
         setupOrgStatus(selectMode, organization);
     }
 
+    /**
+     * Points the header at an organization again, for example once an application to it has been
+     * accepted or the user's manager rights have changed. Logo, title and status label are worked
+     * out afresh, so an applying header can turn into a plain or manager organization header.
+     */
+    public void refreshOrg(UserSelectActivity.SelectMode selectMode, Organization organization) {
+        setOrgInfo(organization.mLogo, organization.mName, selectMode, organization);
+    }
+
+    /**
+     * Hides whatever status is shown and gives the row back to the more icon if it was requested.
+     */
+    public void clearStatus() {
+        renderStatus(HeadStatus.NONE, null);
+    }
+
     public void showMoreButton() {
-        // A locked status wins over any later request to show the more icon.
-        if (statusLocked)
+        moreRequested = true;
+        // A shown status wins over the more icon; the request is kept for when the status clears.
+        if (HeadStatus.NONE != status)
             return;
         moreView.setVisibility(View.VISIBLE);
     }
 
     public void hideMoreButton() {
+        moreRequested = false;
         moreView.setVisibility(View.GONE);
     }
 
@@ -160,12 +181,8 @@
     }
 
     private void setTitle(String title) {
-        // Every title change hides the status label, and the paths that need the label show it
-        // again afterwards.
-        statusButton.setVisibility(GONE);
+        // The status label is handled by renderStatus alone, so a title change leaves it as it is.
         titleView.setText(title);
-
-        updateStatusBackground();
     }
 
     public Organization getOrg() {
@@ -173,7 +190,7 @@
     }
 
     public void updateStatusBackground() {
-        if(!applying) {
+        if (HeadStatus.APPLYING != status) {
             // The tint color is read from the theme under the key "c13".
             ThemeManager.getInstance().tintDrawable(statusButton.getBackground(), ThemeColors.getColor("c13"));
         }
@@ -181,14 +198,52 @@
 
     private void setupOrgStatus(UserSelectActivity.SelectMode selectMode, final Organization organization) {
         // The badge appears only when no selection mode is active and the organization reports the
-        // current user as a manager; otherwise the label stays hidden from setTitle.
+        // current user as a manager; otherwise the label is cleared.
         if (organization != null && selectMode.equals(UserSelectActivity.SelectMode.NO_SELECT) && organization.isManager(getContext())) {
-            statusResId = R.string.manager;
-            statusButton.setVisibility(VISIBLE);
-            statusLocked = true;
-            hideMoreButton();
+            renderStatus(HeadStatus.MANAGER, organization);
+        } else {
+            renderStatus(HeadStatus.NONE, null);
+        }
+    }
+
+    /**
+     * Brings text, background, tint, click action and visibility of the status label, and the more
+     * icon, in line with the given status.
+     */
+    private void renderStatus(HeadStatus newStatus, final Organization organization) {
+        boolean wasShown = HeadStatus.NONE != status;
+        status = newStatus;
+
+        if (HeadStatus.APPLYING == newStatus) {
+            statusResId = R.string.applying;
+            // The grey shape replaces the layout background and is left untinted.
+            statusButton.setBackgroundResource(R.drawable.shape_common_gray);
+        } else {
+            statusResId = HeadStatus.MANAGER == newStatus ? R.string.manager : -1;
+            // Leaving the applying look brings back the layout background before it is tinted.
+            statusButton.setBackground(defaultStatusBackground);
+        }
+        updateStatusBackground();
+
+        if (HeadStatus.MANAGER == newStatus && organization != null) {
             // In manager mode, tapping the badge opens the organization's management page.
             statusButton.setOnClickListener(v -> openOrgPage(organization, v));
+        } else {
+            statusButton.setOnClickListener(null);
+            statusButton.setClickable(false);
+        }
+
+        if (HeadStatus.NONE == newStatus) {
+            statusButton.setVisibility(GONE);
+            // Only a status that was shown hid the more icon, so only then is it given back.
+            if (wasShown) {
+                moreView.setVisibility(moreRequested ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            statusButton.setText(statusResId);
+            statusButton.setVisibility(VISIBLE);
+            // A shown status always wins over the more icon; the request itself is kept.
+            moreView.setVisibility(View.GONE);
         }
     }
 
@@ -233,4 +288,13 @@
     public RelativeLayout getRlRoot() {
         return mRlRoot;
     }
+
+    /**
+     * The states the status label can be in.
+     */
+    private enum HeadStatus {
+        NONE,
+        MANAGER,
+        APPLYING
+    }
 }
